The WeChat callback tests check only the happy path for each entry class and one refusal for the payment entry. Three gaps remain. Nothing shows that a login answer stays out of the payment feature, or a payment answer out of the login feature. Nothing shows that a cancelled login or a failed payment still reaches its feature with the details it needs to match the original request. Nothing shows that the login entry refuses an intent that did not come from WeChat. These are the cases where a user is most likely to be left waiting, so they should be covered.

Each test builds a response and packs it with the OpenSDK's own sender, `MMessageActV2.send`. It then replays the started intent into the real entry activity. Whatever the SDK decodes goes to a static handler field on the feature's base class. Each test points exactly one of those fields at `recorder`, which appends to the per-instance `received` list. The login test sets `AbsWXCallbackActivity.handler`. The payment tests set `AbsWXPayCallbackActivity.handler`.

The other static field is left as it was. The field comment already admits that these fields outlive a test. So during the login test, the payment handler holds whatever an earlier test left there: a recorder belonging to a discarded test instance, or null if no payment test has run yet. If the login answer were wrongly routed to the payment feature, it would either go into a list nobody reads or hit a null handler. In neither case would the login test notice anything beyond `received` being empty. The wrong-route failure can hide, and it hides differently depending on test order.

To close that, I want both static fields set in every test. The feature under test gets `recorder`. The other feature gets a second handler, `bystander`, which appends to its own per-instance list, `elsewhere`. Each test then asserts that `elsewhere` is empty. Cross-delivery becomes a visible failure instead of a silent loss, and the outcome no longer depends on which test ran before.

I considered a shared helper that installs both handlers. With only two fields, two plain assignment lines per test read more directly and match how the file already sets the field inline. I prefer the repetition here. The bystander is declared right after `recorder`, in the same anonymous-class style, so the two read as a pair.

The field comment needs rewording to match. It currently talks about "this list" and says each test sets "them" again without saying what each is set to. After the change it describes both lists and both assignments, and explains why the second list exists. The login test also carries a comment saying "The last test leaves it out", referring to the missing token extra. Once tests follow the current last one, that comment becomes false. I reword it to point at the tests for intents that did not come from WeChat.

The second gap is failure answers. The only login test sends `ERR_OK` with a code. In practice a user often closes the WeChat authorisation screen. The login feature then still needs the answer so it can stop waiting, and it needs `state` to tie the answer to its request. A test with `SendAuth.Resp` carrying `ERR_USER_CANCEL` and state `"login-state"`, and no code, should arrive as exactly one `SendAuth.Resp` with that error and that state. The activity should still be finishing. I leave out any check on `code`, because I don't want the test to depend on how an absent string survives the bundle round trip.

For payment, the existing success test already checks `prepayId` and `extData`. A failed payment matters just as much. A `PayResp` with `ERR_COMM`, `errStr` of `"pay-failed"` and `extData` of `"order-8"` should come back with all three intact, because `extData` is how the payment feature knows which order failed. `errStr` lives on `BaseResp`, and `toBundle` on the base type probably writes it along with `errCode`. That assumption is worth confirming when the test first runs. If it turns out not to round-trip, the assertion should go rather than the test.

The third gap is the refusal path for login. `intentNotFromWeChatDeliversNothing` only drives `WXPayEntryActivity`. The two entries sit on different base classes, `AbsWXCallbackActivity` and `AbsWXPayCallbackActivity`. It is probably true that both hand the intent to the same SDK check. Still, nothing here proves the login base does, and a login base that skipped the check would be the worse hole. A mirrored test sends a well-formed `ERR_OK` login answer with code `"auth-code"` but without the `wx_token_key` extra. It expects both `received` and `elsewhere` to stay empty and the activity to finish.

The existing refusal test is also sharpened. It now installs the bystander on the login side and asserts `elsewhere` is empty. Its comment explains that an empty `received` means "refused rather than unheard" because the recorder is installed. With the bystander also installed, the same holds for the other feature, and I extend the comment to say so.

Concrete examples. Under the present lines, suppose the login test runs first, and the login answer with `ERR_OK`, `"auth-code"` and `"login-state"` were misrouted to the payment base. `AbsWXPayCallbackActivity.handler` would still be null. `received` would have size 0, and the test would fail only on `assertEquals(1, received.size())`, without saying where the answer went. Under the new lines, the same misroute puts one `SendAuth.Resp` into `elsewhere`, so the failure points straight at cross-delivery. In the correct case, `received` has size 1 and `elsewhere` size 0.

A second example: the new failed-payment case with `ERR_COMM` and `"order-8"` has no counterpart today. It would pass through the pay entry, land in `received` as one `PayResp` with `errCode` `ERR_COMM`, `errStr` `"pay-failed"` and `extData` `"order-8"`, and leave `elsewhere` at size 0.

No existing assertion is loosened or dropped. The success tests keep every check they had and only gain the `elsewhere` check and the second handler assignment. The manifest test is untouched, since it does not involve handlers. No new imports are needed. `SendAuth`, `PayResp`, `BaseResp.ErrCode`, both base classes, `Intent` and the assertion methods are all already imported. `ERR_COMM` and `ERR_USER_CANCEL` are constants on the same `BaseResp.ErrCode` the file already uses.

Each new test follows the existing shape exactly. Set handlers, build the response, call `sent`, optionally add the token extra, call `start`, then assert on the lists and on `isFinishing`. Anyone reading one test can read all of them. Because both handlers are set in every test, order independence now holds for the whole class rather than only for the list the test happens to inspect.

@@ -44,11 +44,13 @@
     private static final String TOKEN = "com.tencent.mm.openapi.token";
 
     /**
-     * This list starts fresh for every test because JUnit makes a new instance for each test
-     * method. The static handler fields outlive a test, so each test sets them again before
-     * starting an activity.
+     * These lists start fresh for every test because JUnit makes a new instance for each test
+     * method. The static handler fields outlive a test, so each test sets both of them again
+     * before starting an activity: the feature it drives gets recorder, the other gets bystander.
+     * An answer that reaches the wrong feature then lands in elsewhere instead of vanishing.
      */
     private final List<BaseResp> received = new ArrayList<>();
+    private final List<BaseResp> elsewhere = new ArrayList<>();
     private final IWXAPIEventHandler recorder = new IWXAPIEventHandler() {
         @Override
         public void onReq(BaseReq req) {
@@ -57,6 +59,16 @@
         @Override
         public void onResp(BaseResp resp) {
             received.add(resp);
+        }
+    };
+    private final IWXAPIEventHandler bystander = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            elsewhere.add(resp);
         }
     };
 
@@ -98,11 +110,13 @@
     @Test
     public void loginAnswerReachesLoginFeature() {
         AbsWXCallbackActivity.handler = recorder;
+        AbsWXPayCallbackActivity.handler = bystander;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
         resp.state = "login-state";
-        // The wx_token_key extra is added after sending. The last test leaves it out.
+        // The wx_token_key extra is added after sending. The tests for intents not from WeChat
+        // leave it out.
         Intent intent = sent(WXEntryActivity.class, resp).putExtra("wx_token_key", TOKEN);
 
         WXEntryActivity activity = start(WXEntryActivity.class, intent);
@@ -112,6 +126,7 @@
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
+        assertTrue(elsewhere.isEmpty());
         // The base calls finish right after handling, so the activity closes whether or not
         // anything was delivered.
         assertTrue(activity.isFinishing());
@@ -119,6 +134,7 @@
 
     @Test
     public void payResultReachesPaymentFeature() {
+        AbsWXCallbackActivity.handler = bystander;
         AbsWXPayCallbackActivity.handler = recorder;
         PayResp resp = new PayResp();
         resp.errCode = 0;
@@ -133,20 +149,86 @@
         assertEquals(0, got.errCode);
         assertEquals("wx-prepay-1", got.prepayId);
         assertEquals("order-7", got.extData);
+        assertTrue(elsewhere.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void intentNotFromWeChatDeliversNothing() {
+        AbsWXCallbackActivity.handler = bystander;
         AbsWXPayCallbackActivity.handler = recorder;
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
         // Same kind of intent as the payment test but without the wx_token_key extra. The recorder
-        // is installed, so an empty list means the intent was refused rather than unheard.
+        // is installed, so an empty list means the intent was refused rather than unheard. The
+        // bystander on the login side shows it did not go there either.
         WXPayEntryActivity activity = start(WXPayEntryActivity.class, sent(WXPayEntryActivity.class, resp));
 
         assertTrue(received.isEmpty());
+        assertTrue(elsewhere.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginReachesLoginFeature() {
+        AbsWXCallbackActivity.handler = recorder;
+        AbsWXPayCallbackActivity.handler = bystander;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login-state";
+        Intent intent = sent(WXEntryActivity.class, resp).putExtra("wx_token_key", TOKEN);
+
+        WXEntryActivity activity = start(WXEntryActivity.class, intent);
+
+        // A refusal is still an answer: the login feature needs it to stop waiting, and the state
+        // lets it match the answer to the request it made.
+        assertEquals(1, received.size());
+        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("login-state", got.state);
+        assertTrue(elsewhere.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentKeepsOrderReference() {
+        AbsWXCallbackActivity.handler = bystander;
+        AbsWXPayCallbackActivity.handler = recorder;
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "pay-failed";
+        resp.extData = "order-8";
+        Intent intent = sent(WXPayEntryActivity.class, resp).putExtra("wx_token_key", TOKEN);
+
+        WXPayEntryActivity activity = start(WXPayEntryActivity.class, intent);
+
+        // The payment feature tells which order failed only through extData, so it has to survive
+        // a failed answer as well as a successful one.
+        assertEquals(1, received.size());
+        PayResp got = (PayResp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("pay-failed", got.errStr);
+        assertEquals("order-8", got.extData);
+        assertTrue(elsewhere.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginIntentNotFromWeChatDeliversNothing() {
+        AbsWXCallbackActivity.handler = recorder;
+        AbsWXPayCallbackActivity.handler = bystander;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code";
+        resp.state = "login-state";
+
+        // The login entry sits on its own base class, so it is checked separately: a well-formed
+        // answer without the wx_token_key extra must reach neither feature.
+        WXEntryActivity activity = start(WXEntryActivity.class, sent(WXEntryActivity.class, resp));
+
+        assertTrue(received.isEmpty());
+        assertTrue(elsewhere.isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
